The complete-profile prompt on the profile edit screen only asks for the birthday. Once that is saved the prompt goes away, so a user who set out to complete the profile can still be left with no gender or location and nothing that says so. Tapping the prompt should lead the user on after the birthday is saved: first to the gender choice if none is stored, then to the location choice if it is incomplete. Values already stored must not be asked for again, and cancelling or a failed save ends the sequence. Tapping a single row should still edit only that row.

The click handler on vCompleteProfile calls showBirthdayPicker(), which is exactly what the txtBirth row does. The comment beside it gives the reason: toggleEmptyHints shows the prompt only while the birthday is empty. After a successful save, showBirthdayPicker writes the date into mBirth and calls toggleEmptyHints(date), and that hides the prompt. The prompt therefore promises a complete profile but covers one field, and it vanishes whether or not the others are filled in.

The cause is that neither the birthday path nor the gender path tells its caller that a save has succeeded. Both check the first emission for isSuccess inside a coroutine, update a label and finish there. The prompt needs to act at precisely that point, so I give showBirthdayPicker, showGenderDialog and updateGender an optional onSaved callback that does nothing by default. showGenderDialog only hands it on to updateGender, because that is where the result of the save is known.

These three functions are public, and I know that other classes in the same package hold this fragment, including a gender task that carries an option index. A default value keeps existing calls such as updateGender(1) compiling and behaving as they do today. The txtBirth row also keeps calling showBirthdayPicker() with no argument, so editing one row never starts the sequence.

I considered one function that looks through the profile for the first missing field and runs again after every save. That would depend on viewModel.profile already holding the value just saved. If the profile lagged behind, the user would be asked for the gender twice. A fixed order avoids this: the birthday leads to askForMissingGender, which leads to askForMissingLocation, and no step looks again at a field that an earlier step has saved. Another option is to keep the prompt visible until every field is set, but that changes when the prompt appears, which is a larger decision than this one.

Take a profile with an empty birthday, gender 0 and no city. Today, tapping the prompt and saving a date updates mBirth, hides the prompt and does nothing more. With the new code the same save calls onSaved, and askForMissingGender finds 0, which is neither 1 nor 2, so the gender dialog opens. Tapping the second option calls updateGender(1, onSaved), which sends 2 and sets the label. Then askForMissingLocation finds the empty city and opens the location picker. If the profile holds gender 2, province "A" and city "B" instead, saving the birthday opens no further dialog, so the result is the same as today.

Stopping early needs no extra code. If the user cancels a dialog, no save runs and onSaved is never called. If a save fails or its flow is empty, the isSuccess check is false and the sequence ends there. The user is never pushed into the next question after a problem with the previous one.

Timing needs more care. The saves run in launchWhenCreated, so a result can arrive while the fragment is stopped. Updating a label then is harmless, but opening a dialog would be odd. Both follow-up steps therefore use launchWhenStarted, which holds the next dialog back until the fragment is started again. The gender dialog is dismissed in the click handler itself, before the location picker can appear. The birthday dialog probably closes itself when a date is confirmed, since nothing in its callback dismisses it. That still has to be checked, or the gender dialog would open on top of it.

A test should pin down the order for a profile missing everything, the skipped gender step when 1 or 2 is stored, and no location step when both province and city are set. It should also cover a failed birthday save that opens nothing further, and a tap on the birthday row that never leads to the gender dialog.

@@ -149,10 +149,11 @@
         binding.txtBirth.setOnClickListener {
             showBirthdayPicker()
         }
-        // The complete-profile prompt opens the same birthday picker, since toggleEmptyHints shows
-        // that prompt only while the birthday is empty.
+        // The complete-profile prompt starts with the same birthday picker, since toggleEmptyHints
+        // shows that prompt only while the birthday is empty. Once the birthday is saved it goes
+        // on to the gender and the location if they are missing.
         binding.vCompleteProfile.setOnClickListener {
-            showBirthdayPicker()
+            showBirthdayPicker { askForMissingGender() }
         }
 
         binding.vTop.background = createRoundedBackground(
@@ -163,13 +164,14 @@
     /**
      * 性别设置
      */
-    fun updateGender(gender: Int) {
+    fun updateGender(gender: Int, onSaved: () -> Unit = {}) {
         // Takes the option index and stores index plus one, so tapping the second option (1) sends
-        // 2 and, on success, shows genderItems[1]. Only the first emission is checked; a failure
-        // or an empty flow leaves the label unchanged.
+        // 2 and, on success, shows genderItems[1] and calls onSaved. Only the first emission is
+        // checked; a failure or an empty flow leaves the label unchanged and skips onSaved.
         lifecycleScope.launchWhenCreated {
             if (viewModel.onGenderChanged(gender + 1).firstOrNull()?.isSuccess == true) {
                 binding.mGender.text = genderItems[gender]
+                onSaved()
             }
         }
     }
@@ -262,7 +264,7 @@
     /**
      * 日期选择
      */
-    fun showBirthdayPicker() {
+    fun showBirthdayPicker(onSaved: () -> Unit = {}) {
         BirthdayDialog(requireContext()) { date ->
             lifecycleScope.launchWhenCreated {
                 // After a successful save the hints are toggled as well, so a newly set birthday
@@ -270,15 +272,43 @@
                 if (viewModel.onBirthDayChanged(date).firstOrNull()?.isSuccess == true) {
                     setTextOrDefault(binding.mBirth, date)
                     toggleEmptyHints(date)
+                    onSaved()
                 }
             }
         }.show(viewModel.profile?.birthDay)
     }
 
     /**
+     * Second step of the complete-profile prompt, run after the birthday is saved. A stored gender
+     * other than 1 or 2 counts as missing. The step waits for STARTED, so no dialog opens while
+     * the fragment is stopped.
+     */
+    private fun askForMissingGender() {
+        lifecycleScope.launchWhenStarted {
+            when (viewModel.profile?.gender) {
+                1, 2 -> askForMissingLocation()
+                else -> showGenderDialog { askForMissingLocation() }
+            }
+        }
+    }
+
+    /**
+     * Last step of the complete-profile prompt. The location counts as missing unless both the
+     * province and the city are set.
+     */
+    private fun askForMissingLocation() {
+        lifecycleScope.launchWhenStarted {
+            val profile = viewModel.profile
+            if (profile?.province.isNullOrEmpty() || profile?.city.isNullOrEmpty()) {
+                showLocationPicker()
+            }
+        }
+    }
+
+    /**
      * 性别选择
      */
-    fun showGenderDialog() {
+    fun showGenderDialog(onSaved: () -> Unit = {}) {
         // 声明对话框变量，默认 null，便于选择后主动关闭当前弹窗。
         var dialog: AlertDialog? = null
 
@@ -307,7 +337,7 @@
 
         // 处理“男”按钮点击事件，写入选项序号 0 并关闭对话框。
         selectorBinding.txtBoy.setOnClickListener {
-            updateGender(0)
+            updateGender(0, onSaved)
             // dialog is captured before it is assigned, but a click can only happen after
             // showDialog has returned and the variable has been set.
             dialog?.dismiss()
@@ -315,7 +345,7 @@
 
         // 处理“女”按钮点击事件，写入选项序号 1 并关闭对话框。
         selectorBinding.txtGirl.setOnClickListener {
-            updateGender(1)
+            updateGender(1, onSaved)
             dialog?.dismiss()
         }
 
